Audio playback requested by the embedded page fails badly. A malformed or unplayable source can escape as an uncaught exception. A player that fails to load is never released. A stored player that breaks keeps failing on every later request for its URL.

Right now playAudio only catches IOException. Three things go wrong on a failure. First, setDataSource can also throw IllegalArgumentException for a malformed address, and nothing catches it. Second, stop followed by prepare on a player in the wrong state throws IllegalStateException, which is also uncaught. Third, when the first branch fails after new MediaPlayer(), that native player is simply dropped without release(). The request most likely comes from page script through the view, so an uncaught exception here probably brings the app down instead of just failing to play one clip.

I want the catch to cover three of the exceptions the MediaPlayer calls document for this flow: IOException, IllegalStateException and IllegalArgumentException. On any of them, whichever player was in use gets released and its entry removed from players. To make that work, the player variable moves out of the two branches and is declared once before the try, starting as null. I considered only widening the catch. That would still leak the fresh player and leave a broken stored player in the map, and every later tap on the same URL would hit it again. Removing the entry means the next request for that URL takes the first branch and builds a clean player.

Edge cases matter here. If setDataSource itself throws, the player exists but was never stored, so remove is a harmless no-op and release frees it. In the reuse branch the stored player is released and then forgotten, so onViewReleased will not stop or release it a second time. The players null check inside the catch keeps the cleanup safe if the view was released in between. The comment about failures being only logged becomes false, so it needs updating. A test should pin down that after a failing prepare on a stored URL, the map no longer holds that URL, and the next call creates a new player.

For example, take playAudio("not a url", false). Today setDataSource throws an IOException, which is logged, but the player is never released. After the change it is logged, the player is released, and players stays empty. Now take a stored player whose prepare throws IllegalStateException. Today that is uncaught and the entry stays. After the change the entry is gone and the player is released.

@@ -100,26 +100,34 @@
 
     @Override
     public void playAudio(String audioUrl, boolean forceNewMediaPlayer) {
+        MediaPlayer mMediaPlayer = null;
         try {
             // The first request for a URL creates, prepares and starts a player and stores it.
             // Later requests stop the stored player, prepare it again and restart it. prepare() is
             // synchronous, so it blocks the calling thread until the source is ready.
             if (players == null || players.get(audioUrl) == null) {
 
-                final MediaPlayer mMediaPlayer = new MediaPlayer();
+                mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(audioUrl);//数据源
                 mMediaPlayer.prepare();//准备播放
                 mMediaPlayer.start();//开始播放
                 players.put(audioUrl, mMediaPlayer);
             } else {
-                MediaPlayer mMediaPlayer = players.get(audioUrl);
+                mMediaPlayer = players.get(audioUrl);
                 mMediaPlayer.stop();
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             }
-        } catch (IOException e) {
-            // A source that fails to load is only logged, and no player is stored for it.
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // A source that fails to load or a player in a bad state is logged, released and
+            // forgotten, so the next request for the URL starts over with a fresh player.
             e.printStackTrace();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                if (players != null) {
+                    players.remove(audioUrl);
+                }
+            }
         }
     }
 
